The int-to-constant lookup in AccountSubType restates every number by hand in a switch, separately from the numbers already given to each constant. Adding or renumbering a sub type means changing two places that can drift apart without any compiler warning. The field number 10133 is also repeated as a literal in more than one spot. The lookup should be driven by the values the constants already carry, and the tag number should be written once. Results for every input, including unknown numbers, and all exception texts must stay exactly as they are.

The enum gives each constant its number once, in the constructor call: ERROR(1) through FX(6), plus UNKNOWN_ENUM(-1). The reverse lookup, getAccountSubType(int), does not use those numbers. It has its own switch with six cases, and each case repeats a number and names the matching constant. The default branch falls back to UNKNOWN_ENUM. That is about thirty lines that carry no information the constants do not already hold.

The real risk is drift. If someone adds a seventh sub type, or fixes a wrong number on an existing one, nothing forces the switch to follow. A constant whose case was forgotten silently becomes UNKNOWN_ENUM on lookup, and a case whose number was left stale maps to the wrong constant. Neither shows up at compile time.

I want the lookup to walk values() and return the constant whose value field equals the argument. Inside the enum's own static method I can read the private field directly as candidate.value. I don't want to go through value(), because that throws UnsupportedOperationException for UNKNOWN_ENUM. I also skip UNKNOWN_ENUM explicitly in the loop. Its stored -1 is a sentinel, not a real code, and the fallback after the loop returns UNKNOWN_ENUM anyway. So getAccountSubType(-1) gives UNKNOWN_ENUM just as the default branch does today. The explicit skip only states that intent instead of leaning on a coincidence.

I considered a static map built once from values(). It would add a field and an initialiser for a set of seven constants, and it drifts toward caching rather than simplifying. A linear scan over seven entries is plenty, and it keeps the method self-contained. The existing comment that numbers outside 1..6 become UNKNOWN_ENUM rather than raising ParseException stays true, so it stays with the method. The throws ParseException clause also stays, because callers such as EquityCashInfoImpl.getAccountSubType declare it and must keep compiling unchanged.

A few examples. getAccountSubType(4) today hits case 4 and returns AVGP. In the new loop, AVGP is the first constant whose value is 4, so it returns AVGP. getAccountSubType(7) today falls to default and returns UNKNOWN_ENUM. In the loop, nothing matches 7, so the fallback returns UNKNOWN_ENUM. getAccountSubType(0) behaves the same way. getAccountSubType(-1) returns UNKNOWN_ENUM both before and after.

The second piece of duplication is the number 10133. It appears inside the exception message in value() and as the argument to tagif.getTag in value(TagIF). I introduce a private static final int for it next to the value field. It is a compile-time constant in the enum body, and it is only used in instance and static methods, never in the constructor, so the usual enum static-initialisation ordering does not matter here. The message must come out character for character the same. String concatenation of " method for getting value of UNKNOWN_ENUM for tag " with the constant yields "... for tag 10133", identical to today's text.

While touching value(TagIF), I can replace Integer.valueOf(...).intValue() with Integer.parseInt(...). Both parse the same decimal text and both throw NumberFormatException for non-numeric input, so the comment about that exception stays correct. A tag holding "07" still parses to 7. So toString(TagIF) still prints UNKNOWN_ACCOUNTSUBTYPE("7"), and the comment there remains accurate without change. The null-tolerance for non-UNKNOWN constants is untouched, because tagif is still only dereferenced inside the UNKNOWN_ENUM branch.

Nothing callers rely on changes. The method names and signatures of value(), value(TagIF), getAccountSubType(int) and toString(TagIF) all stay, as do the enum constants and their numbers. DistributionMsg.setAccountSubType takes the enum type itself and is unaffected. The new constant is private, so it widens no API.

A test should check that every constant except UNKNOWN_ENUM round-trips: getAccountSubType(c.value()) == c. It should check that 0, 7 and -1 all give UNKNOWN_ENUM. It should check that UNKNOWN_ENUM.value() still throws UnsupportedOperationException with the exact message ending in "for tag 10133". Finally, it should check that UNKNOWN_ENUM.value(tagif) for a tag holding "07" returns 7, and for non-numeric text still throws NumberFormatException.

@@ -25,6 +25,8 @@
 
 	private final int value;
 
+	private static final int TAG = 10133;
+
 	private AccountSubType(int val) {
 		value = val;
 	}
@@ -41,7 +43,7 @@
 		// through value(TagIF).
 		if (this==UNKNOWN_ENUM) {
 			throw new UnsupportedOperationException("use value(TagIF)" +
-				" method for getting value of UNKNOWN_ENUM for tag 10133");
+				" method for getting value of UNKNOWN_ENUM for tag " + TAG);
 		}
 		return value;
 	}
@@ -58,7 +60,7 @@
 		if (this==UNKNOWN_ENUM) {
 			// Tag 10133 is parsed as an int, so non-numeric text throws NumberFormatException.
 			// tagif is read only for UNKNOWN_ENUM, so the other constants accept null.
-			return Integer.valueOf(tagif.getTag(10133)).intValue();
+			return Integer.parseInt(tagif.getTag(TAG));
 		}
 		return value;
 	}
@@ -69,34 +71,14 @@
 	 * @return the AccountSubType object settable to the given int value
 	 */
 	public static final AccountSubType getAccountSubType(int val) throws ParseException {
-		AccountSubType retVal;
-		
 		// Numbers outside 1..6, such as 0 or 7, become UNKNOWN_ENUM rather than raising
-		// ParseException.
-		switch (val) {
-		case 1: 
-			retVal = ERROR;
-			break;
-		case 2: 
-			retVal = TRADING;
-			break;
-		case 3: 
-			retVal = ORDER;
-			break;
-		case 4: 
-			retVal = AVGP;
-			break;
-		case 5: 
-			retVal = ORDER_SUBACCOUNT;
-			break;
-		case 6: 
-			retVal = FX;
-			break;
-		default:
-			retVal = UNKNOWN_ENUM;
-			break;
+		// ParseException. UNKNOWN_ENUM's own -1 is a sentinel and is never matched here.
+		for (AccountSubType candidate : values()) {
+			if (candidate != UNKNOWN_ENUM && candidate.value == val) {
+				return candidate;
+			}
 		}
-		return retVal;
+		return UNKNOWN_ENUM;
 	}
 
 	/**
